When the news list has nothing to show, the screen is simply blank. This happens when the server answers without success before any articles were loaded, or when it sends an empty list. The user gets no explanation and has no way to try again from this screen. Reloading happens only when the parent screen decides to refresh.

While there are no rows, the list should show a short centred message instead. The message should say whether there is no news or whether loading failed. Tapping it should reload the list. Rows that are already shown must still stay when a later answer is unsuccessful.

Today onCreateView inflates fragment_news_list as a bare ListView, creates the ArticleAdapter with no items, attaches it and calls refresh. It returns the ListView itself as the fragment's view. The response callback only touches the adapter when response.isSuccess() holds. In that case it passes response.getData() to setItems without further checks. Otherwise it does nothing. That behaviour is deliberate for a reload: rows already on screen survive a bad answer. On the first load, though, the same branch leaves an empty ListView. The only other way to fill it is the parent calling refresh again. I know the parent holds an infoFragment and calls refresh on it, but nothing inside this screen lets the user ask.

Take two cases under the present code. First, the server answers with a non-200 code while the adapter is still empty. The user sees a blank area and nothing reacts to a tap, because the item click listener only fires on rows. Second, the server answers successfully with an empty list. setItems receives it, the list stays blank, and the user cannot tell this from a failure. After the change, the first case shows "The news could not be loaded. Tap to reload." centred where the list would be. The second case shows "No news yet. Tap to reload." In both cases a tap calls refresh. A successful answer with, say, three articles shows the three rows, and the message is hidden.

The platform already has the right mechanism for this: AdapterView.setEmptyView. Once an empty view is registered, the ListView hides itself and shows that view whenever its adapter reports isEmpty. It swaps them back when the adapter announces a change. setItems in BaseListAdapter probably calls notifyDataSetChanged, since the current rows appear after a response without any other call. If so, the swap happens without extra code in the callback. setEmptyView also checks the adapter at once, so the message is correct from the start, because the adapter is set before it.

The catch is that setEmptyView only toggles visibility. The empty view has to live in the same view tree as the list. The list is currently the root, so I wrap it in a FrameLayout built in code. Both children get MATCH_PARENT in both directions, and the frame becomes the returned view. Nothing else in the file depends on the root being a ListView: onCreateView is declared to return View, and the listener and adapter keep working against listView.

The list was inflated against the container with attachToRoot false. It may therefore carry layout params meant for that container, and I hand those to the frame so it sizes the same way the list did. Those params are null when there is no container. View.setLayoutParams rejects null, so I copy them only when they exist.

I considered a TextView header or footer added to the ListView itself, which would avoid the wrapper. But a footer shifts nothing in the item positions while still being clickable through onItemClick. A tap on it would pass a position equal to the item count into adapter.getItem, outside the list. It would also stay visible beneath real rows unless I managed it by hand. A new layout file with a built-in empty view would also work, but that touches resources outside this class. Building the two views in code keeps the change inside the fragment.

For the wording I use two texts. The message starts as "No news yet. Tap to reload." A successful response sets that text again, so an earlier failure message does not linger once the server has answered properly. A response without success sets the failure text. The two strings become private constants so the initial text and the reset cannot drift apart. Padding is 16 density-independent pixels, converted with the display density so the text does not touch the edges on dense screens.

I deliberately do not show a "Loading" text when refresh starts. The error listener is the shared ErrorListener, and this fragment gets no call from it. A network failure would leave a loading message on screen forever. Keeping only the two texts set from onResponse means a network failure leaves whatever the previous text was. That is still accurate enough, and the tap still retries. Repeated taps can send overlapping requests. Each answer simply overwrites the items or the text, which is harmless, so I add no in-flight guard.

The existing rule that a failed answer does not clear the rows stays as it is. When rows exist, the adapter is not empty, so the failure text is set on a view that is hidden. The user keeps seeing the old rows. The setItems call and its missing hasData check are also unchanged. If a successful answer carries null or empty data, the adapter probably reports itself empty, and the empty-state message appears. That is exactly the case this is meant to explain.

The callback now writes to emptyView as well as the adapter. It inherits the same precondition the adapter field already documents: refresh must not run before onCreateView has created both. I create the empty view before the existing refresh call in onCreateView. The comments on the class and the file header are updated to say the message exists, when it shows and that a tap reloads. The comment before refresh in onCreateView now mentions both views. The comment in the callback is extended to say what happens to the message in each branch.

A test should pin down a few things. With an empty adapter after onCreateView, the ListView is GONE and the empty view is VISIBLE with the "No news yet" text. Delivering an unsuccessful response to an empty list switches the text to the failure text while the list stays hidden. Delivering a successful response with one article makes the list visible and hides the message. A later unsuccessful response leaves that article in place. Clicking the empty view should send a new article-list request.

@@ -4,16 +4,19 @@
  * parent NewsHomeFragment's showNewsDetail. onCreateView builds the ListView and the adapter
  * before it calls refresh, because the response callback writes into the adapter field. refresh
  * can be called again later to reload, and an unsuccessful answer leaves the rows already shown as
- * they are.
+ * they are. While there are no rows a centred message stands in for the list; it says whether the
+ * last answer was unsuccessful, and tapping it calls refresh again.
  */
 package com.talrivex.magnifier.fragment.news;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,15 +35,29 @@
 import unnamed.RequestBuilder;
 
 /**
- * The news list (title and time); a tap hands the article to the parent NewsHomeFragment.
+ * The news list (title and time); a tap hands the article to the parent NewsHomeFragment. Without
+ * rows a tappable message replaces the list and reloads it.
  */
 public class INFOFragment extends BaseFragment {
+
+    /** Shown while the list is empty and the last answer, if any, was successful. */
+    private static final String EMPTY_TEXT = "No news yet. Tap to reload.";
+
+    /** Shown while the list is empty and the last answer was unsuccessful. */
+    private static final String FAILED_TEXT = "The news could not be loaded. Tap to reload.";
 
     /**
      * Created in onCreateView and read by both the click listener and the response callback, so
      * refresh must not run before onCreateView has set it.
      */
     private ArticleAdapter adapter;
+
+    /**
+     * Stands in for the list while the adapter holds no rows; a tap on it calls refresh. Created in
+     * onCreateView next to the adapter and written by the response callback, so it shares the
+     * adapter's rule about refresh.
+     */
+    private TextView emptyView;
 
     @Nullable
     @Override
@@ -56,10 +73,30 @@
                 ((NewsHomeFragment) getParentFragment()).showNewsDetail(INFOFragment.this, adapter.getItem(position));
             }
         });
-        // Loading starts only after the adapter is attached, so the callback always has an adapter
-        // to fill.
+        // Without rows the list would be blank with no way to retry, so the list is wrapped together
+        // with a message that the ListView shows in its place while the adapter is empty.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (listView.getLayoutParams() != null) {
+            root.setLayoutParams(listView.getLayoutParams());
+        }
+        root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+        // Loading starts only after the adapter and the empty view are attached, so the callback
+        // always has both to fill.
         refresh();
-        return listView;
+        return root;
     }
 
     public void refresh() {
@@ -69,9 +106,13 @@
                     @Override
                     public void onResponse(ListResponse<Article> response) {
                         // Only a code-200 answer replaces the rows, and its data goes to setItems
-                        // as sent, without the hasData check.
+                        // as sent, without the hasData check. Any other answer keeps the rows and
+                        // only switches the message that shows while there are none.
                         if (response.isSuccess()) {
                             adapter.setItems(response.getData());
+                            emptyView.setText(EMPTY_TEXT);
+                        } else {
+                            emptyView.setText(FAILED_TEXT);
                         }
                     }
                 }).errorListener(new ErrorListener()).build().send(getRequestTag());
